When a store item request succeeds but its detail has no active version, handleValue raises the shared counter and only then fails with a NullPointerException. The counter then includes a download that never reaches the task queue, and every callback sharing it works from the wrong number. The success path should be rewritten so that the counter rises only once there is a download task to queue. The queued task and the refresh event should always carry the same version. The exception for a missing version, the way the task is queued and all ordinary successes should stay as they are.

Apart from its debug log, the success path of handleValue does five things: it raises the shared counter, builds a download task, makes sure a task queue exists, adds the task to it, and posts a StoreItemWithVersion event. The order of the first two is the problem. The line counter.element += increment runs first, and detail.activeVersion!! is evaluated only afterwards, as an argument to ActionDownloadStore.create. The existing comment says that a missing active version throws before any task is queued or event posted, but it does not mention that the counter has already moved by then.

The counter is a Ref.IntRef handed in from outside, so the wrong value outlives the failed call. Other callbacks holding the same object add to it or read it later, and nothing on this path subtracts the increment again. The number probably ends up as a count of downloads started or items processed, and in either reading a success that produced no task should not be part of it.

Take a counter of 2 and an increment of 1, with a detail whose activeVersion is null. Today the counter becomes 3, then the !! throws NullPointerException, and the shared value stays at 3 with nothing queued. With the new order the !! throws first, the same exception type leaves handleValue, and the counter is still 2. With a detail that does have an active version, both orders take the counter from 2 to 3, queue one task and post one event.

The fix is to establish everything that can be missing before touching shared state. I read detail.activeVersion!! into a local value, build storeDownloadTask from it, and only then add the increment. Placing the addition after create, and not merely after the null check, also covers the case where create itself throws: no task exists then either, so the counter should not claim one.

I considered moving the addition even further down, after addTask or after the event. That would change more than is needed. Today the counter is already raised when addTask runs and when the event is posted, and an event subscriber or the queue may well look at the value at that point. Keeping the addition ahead of both means that they find the same value as before on every ordinary success. The price is that an exception from addTask would still leave the counter raised, exactly as it does now, and I accept that.

Another option is to return quietly when there is no active version. I decide against it because it would hide a condition that currently surfaces as an exception, and whoever invokes the callback may depend on seeing it. Turning it into an error on pendingState would need an error code for this case, and none is apparent here, so inventing one would be guesswork. The exception therefore stays, and only its side effect goes away.

The version is also read twice today, once for the task and again for the event, each time with its own !!. If activeVersion is computed or can be reassigned, the two reads could give different results, and the refresh event would then announce a version other than the one in the queue. The second !! could even throw after the task has been queued. Whether activeVersion can really change between the reads has to be checked in StoreDataItemDetail, but one local value passed to both places removes the question at no cost.

The middle of the method is taken up by the lazy creation of the queue, which separates the task from the line that queues it and makes the ordering mistake easy to overlook. I move that part into a private function, obtainTaskQueue, which returns a non-null TaskQueue2. It keeps the double-checked locking: a first look at TaskQueue2.instance without the lock, a second look inside synchronized(TaskQueue2.lock), and creation only if both find null. Two callbacks arriving together still end up with a single queue, because the second one to enter the lock finds the instance stored by the first.

Returning the queue directly also makes the later TaskQueue2.instance!! unnecessary, since the function hands back the reference it has just found or created. The arguments to addTask stay true and true, so the task is queued in the same way. For the event I import EventBus, so that the post fits on one line next to the version it carries, and it still goes to the default bus.

Several comments have to follow the code. The opening description lists the counter first and needs the new order. The example with 2, 1 and 3 describes what happens to a value shared with the outside, so it fits better beside the counter parameter, where I can also state that a success without a task leaves it alone. The handling of busy does not change: its comment says that only handleCode resets it, and the new success path does not touch it either.

A test should pin down the failing case first: counter 2, increment 1 and a detail without an active version must give a NullPointerException, a counter of 2, no queued task and no event. The ordinary case should check that the counter reaches 3, and that the task and the event refer to the same version. A third test can start with TaskQueue2.instance set to null, deliver two successes, and confirm that both tasks land in the same queue. With an increment of 1 each, the counter should then have risen by 2.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of one store item request. On success, handleValue adds increment to the
- * shared counter, queues an ActionDownloadStore task for the detail's active version in the lazily
- * created task queue, and posts a StoreItemWithVersion event on the default EventBus. On failure,
+ * Handles the result of one store item request. On success, handleValue reads the detail's active
+ * version once and builds an ActionDownloadStore task for it. Only then does it add increment to
+ * the shared counter, queue the task in the lazily created task queue, and post a
+ * StoreItemWithVersion event with the same version on the default EventBus. On failure,
  * handleCode builds an ErrorInfo, sets it as an error on viewModel.pendingState, and clears the
  * shared busy flag. The counter and busy Ref objects come from the caller, so several callbacks
  * can update the same values.
@@ -24,8 +25,11 @@
 import com.dradenia.locus.api.v2.server.data.StoreDataItemDetail
 import com.dradenia.locus.features.tasksQueue.actions.ActionDownloadStore
 import kotlin.jvm.internal.Ref
+import org.greenrobot.eventbus.EventBus
 
 class StoreDownloadCallback(
+    // Raised by increment once the download task exists; with a counter of 2 and an increment of 1,
+    // it becomes 3. A success that yields no task leaves it as it was.
     private val counter: Ref.IntRef,
     private val increment: Int,
     private val detail: StoreDataItemDetail,
@@ -44,34 +48,21 @@
                 null
             )
         }
-        // The counter is shared through IntRef; with a counter of 2 and an increment of 1, it
-        // becomes 3.
+        // Read the active version once, so that the queued task and the event below always refer to
+        // the same one. This throws NullPointerException when the detail has no active version,
+        // before the shared counter changes, any task is queued or any event is posted.
+        val activeVersion = detail.activeVersion!!
+        val storeDownloadTask = ActionDownloadStore.create(detail, activeVersion)
+
+        // The task exists now, so this success counts as a download. The counter is raised before
+        // the queue and the event subscribers run, so they already find the new value.
         counter.element += increment
-        // This throws NullPointerException when the detail has no active version, before any task
-        // is queued or event posted.
-        val storeDownloadTask = ActionDownloadStore.create(detail, detail.activeVersion!!)
-
-        // obtain instance of the tasks queue
-        if (TaskQueue2.instance == null) {
-            // Double-checked locking on TaskQueue2.lock ensures that concurrent callbacks create
-            // only one queue instance.
-            synchronized(TaskQueue2.lock) {
-                if (TaskQueue2.instance == null) {
-                    TaskQueue2.instance = TaskQueue2()
-                }
-            }
-        }
 
         // add new store version to download queue
-        TaskQueue2.instance!!.addTask(storeDownloadTask, true, true)
+        obtainTaskQueue().addTask(storeDownloadTask, true, true)
 
         // send event for data refresh
-        org.greenrobot.eventbus.EventBus.getDefault().post(
-            StoreItemWithVersion(
-                detail,
-                detail.activeVersion!!
-            )
-        )
+        EventBus.getDefault().post(StoreItemWithVersion(detail, activeVersion))
     }
 
     override fun handleCode(code: Int) {
@@ -104,4 +95,18 @@
         // busy is reset in handleCode only; handleValue leaves it untouched.
         busy.element = false
     }
+
+    /**
+     * Returns the shared instance of the tasks queue and creates it on first use.
+     */
+    private fun obtainTaskQueue(): TaskQueue2 {
+        // fast path without the lock once the queue exists
+        TaskQueue2.instance?.let { return it }
+
+        // Double-checked locking on TaskQueue2.lock ensures that concurrent callbacks create
+        // only one queue instance.
+        return synchronized(TaskQueue2.lock) {
+            TaskQueue2.instance ?: TaskQueue2().also { TaskQueue2.instance = it }
+        }
+    }
 }
